The shared-image entry screen is meant to start exactly one destination screen each time it runs, but nothing enforces that. If loading the user's profile reports success more than once, or a step fails after a destination has already been chosen, the presenter starts a second screen. On a fresh install this can mean landing and then upload. A late failure also deletes the stored token after the user has already been sent to a screen that needs it.

Each run should pick its destination once. Any callbacks that arrive afterwards should neither start another screen nor touch the stored token.

The presenter runs a chain of three use cases from setup. The token refresh leads to preloadTypes, and completion of the type filter load leads to preloadUser. The profile callback calls selectDestination. Any failure goes to error, which deletes the token through the data store mediator and then also calls selectDestination.

The header comment promises that each run ends in one view start call. The code only keeps that promise if every use case delivers exactly one terminal outcome, and nothing in this class checks it. ObtainMyProfileUseCase is given a success consumer, profile -> selectDestination(). If the profile source emits more than once, selectDestination runs once per emission. A cached value followed by a fresh one from the network would do this. TypeFilterUseCase takes separate next, error and complete callbacks, so these use cases are probably stream-shaped, and several emissions are plausible. A stream can also emit a value and then fail. The success path has then already navigated, and the error callback runs anyway.

Here is a fresh install where the profile emits twice. The first selectDestination call finds handleFreshStart true, saves NOT_FRESH_START and calls view.startLanding(). The second call finds handleFreshStart false. A token is stored and the onboarding point is 0, so it calls view.startUpload(). That gives two screens, and the second replaces the landing page the user was supposed to see. For a returning user whose profile emits once and then errors, the first call starts upload. Then error deletes the token, and the second selectDestination sees USER_TOKEN as null and starts login. The user ends up on login with their session wiped, although the upload screen had already opened with a valid token.

Under the new behaviour, the first example gives only startLanding. The second example gives only startUpload, and the token stays stored.

The cause is that the decision has no memory within a run. handleFreshStart persists its flag so that it is true only once, but the branching around it can run any number of times. I want a per-run marker, destinationSelected, that holds that state. It is reset to false in setup before the chain starts and set to true the moment selectDestination commits to a branch. Any later call to selectDestination returns at once. Because the marker is set before handleFreshStart is consulted, a duplicate call can no longer consume the fresh-start flag either.

error needs the same guard, and the guard has to come before the token is deleted, not only before navigation. A failure that arrives after a destination has been chosen must not delete the token. Deleting it would pull the credential out from under the screen that was just started, and with no second navigation the user would be stranded on a screen that can no longer authenticate. A failure that arrives before any destination is chosen still behaves exactly as today: the token is deleted and selectDestination picks the fallback. That is the intended recovery path, and I am leaving it alone.

I considered deduplicating at each step instead, for example making getToken advance to preloadTypes only once. That would also cut some redundant network work. But the visible symptom and the invariant stated in the header are both about the single view start. A guard at the one place where navigation happens covers every upstream duplication without touching each use case's callback shape. Extra type or profile loads caused by a duplicated token emission are harmless once navigation is guarded. I also considered unsubscribing in destroy, which is currently empty. That addresses a different problem, callbacks after the activity is gone, and would not stop duplicates arriving while the screen is alive. So it stays out of this change.

The marker is a plain field. All the callbacks are assumed to be delivered on the main thread, as the view calls they make require, so no synchronisation is needed. Resetting it in setup keeps the class usable if setup runs again on the same presenter, which gives a new run with a new decision. The activity constructs the presenter with itself as the view and has no access to the new field, so nothing outside changes. The header comment needs rewording to say that only the first outcome of a run picks the destination and that late outcomes are ignored. The javadoc on selectDestination should say it acts at most once per run.

A test should drive the profile success callback twice on a fresh install and assert that only startLanding is called. A second test should drive a success followed by an error, and assert that only the first start call happens and deleteToken is never invoked. A third should drive an error before any success and assert that deleteToken is called once, followed by exactly one start call chosen by the stored token and onboarding point.

@@ -2,8 +2,10 @@
  * Chooses where a shared image should go, by running three asynchronous steps started from setup:
  * refresh the token, preload type filters, then load the user's own profile. Each success moves to
  * the next step, and loading the profile leads to selectDestination. If any step fails, error
- * deletes the token through the data store mediator and still calls selectDestination, so each run
- * ends in one view start call.
+ * deletes the token through the data store mediator and still calls selectDestination. Only the
+ * first outcome of a run picks a destination: any success or failure that arrives after that is
+ * ignored, so each run ends in exactly one view start call and a late failure cannot delete the
+ * token that the chosen screen relies on.
  */
 package com.sellaza.sellaza.ui.features.receivesharedimage;
 
@@ -17,12 +19,18 @@
 
 public class ReceiveSharedImagePresenter extends MeigicPresenter<ReceiveSharedImageView> {
 
+    /**
+     * Set once a destination has been chosen for the current run; later callbacks are ignored.
+     */
+    private boolean destinationSelected;
+
     public ReceiveSharedImagePresenter(ReceiveSharedImageView view) {
         super(view);
     }
 
     @Override
     public void setup() {
+        destinationSelected = false;
         getToken();
     }
 
@@ -59,10 +67,15 @@
     }
 
     /**
+     * Acts at most once per run; later calls return without starting anything.
      * Fresh start goes to landing; otherwise a stored token with onboarding point 0 goes to
      * upload, a stored token with any other point goes to onboarding, and no token goes to login.
      */
     private void selectDestination() {
+        if (destinationSelected) {
+            return;
+        }
+        destinationSelected = true;
         if (handleFreshStart()) {
             view.startLanding();
         } else {
@@ -80,6 +93,11 @@
 
 
     private void error(Throwable throwable) {
+        if (destinationSelected) {
+            // A destination is already chosen for this run; deleting the token now would pull it
+            // out from under the screen that was started.
+            return;
+        }
         SellazaApplication.getDataStoreMediator().deleteToken(throwable);
         selectDestination();
     }
